The check that an IP address belongs to a configured device compares plain text. An IPv6 address can be written in several valid ways, so a device configured in full form is treated as unknown when the caller passes the short form. Spellings of the same IPv6 address should be accepted as the same device. IPv4 addresses and any other text should match exactly as they do now, without name lookups.

checkContains walks the configured entries, skips null ones, and sets isContains only when ipAddr.equalsIgnoreCase(hsmInfo.getIp()) is true. That is a comparison of characters. It suits dotted IPv4 and forgives the letter case of hex digits, but IPv6 also allows leading zeros and a collapsed run of zero groups, which ignoring case does not cover. With "2001:db8:0:0:0:0:0:1" configured and "2001:db8::1" passed in, the strings differ, isContains stays false, and the address counts as not configured although it names the same device.

I keep the text comparison as the first step, so whatever matches today still matches, including entries that are not numeric addresses. Only when it fails, and both sides look like IPv6 literals, do I compare the parsed addresses. For the pair above, both strings parse to the same sixteen bytes, so the new check accepts them. For "10.0.0.1" against "10.0.0.2" there is no colon on either side, so the answer is still false and nothing is parsed.

The tempting shortcut is to hand every pair to InetAddress.getByName. I avoid that because it resolves host names, and a membership check must not wait on a name server or start matching two names that share an address. Restricting the input to hex digits, colons and dots, with at least one colon and no leading dot, keeps it to literal parsing: a malformed value such as "1::2::3" raises UnknownHostException, which I turn into "not the same". Expanding the groups by hand would also work, but the standard library already handles the collapsed and embedded IPv4 forms.

A configured entry whose getIp() is null must remain a plain non-match, as equalsIgnoreCase makes it today, so the literal test accepts null and answers false. A null ipAddr still fails on the first comparison, as before. Addresses carrying a zone suffix with a percent sign stay on text comparison alone, since InetAddress equality ignores the zone and could confuse two links. I also don't equate an IPv4-mapped IPv6 address with its dotted IPv4 form, because the parsing step requires a colon on both sides. The comment that describes the comparison as merely case-insensitive has to be brought up to date.

CMDCrypto passes its configured list together with the caller's address to this check. If it later selects the device by comparing text again, an alternative spelling would get through here and miss there, so that still has to be checked. Tests should pin down the full and short IPv6 forms in both directions, two different IPv6 addresses, a malformed literal, differing zones, a null configured IP, and unchanged results for IPv4 and host names.

@@ -31,6 +31,8 @@
 import com.quatetix.devicev4.gb.struct.key.sm2.SM2refPrivateKey;
 import com.quatetix.devicev4.gb.struct.key.sm2.SM2refPublicKey;
 import com.quatetix.devicev4.util.BytesUtil;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -282,12 +284,13 @@
 	public void checkContains(List<HSMInfo> hsmInfos,String ipAddr)throws CryptoException{
 		boolean isContains=false;
 		// Null entries are skipped, so Config's slot-indexed list, null slots and all, can be
-		// passed directly. IPs compare case-insensitively, and ipAddr must not be null.
+		// passed directly. IPs compare case-insensitively, different spellings of one IPv6
+		// address count as equal, and ipAddr must not be null.
 		for(HSMInfo hsmInfo:hsmInfos){
 			if(hsmInfo == null){
 				continue;
 			}
-			if(ipAddr.equalsIgnoreCase(hsmInfo.getIp())){
+			if(isSameAddress(ipAddr, hsmInfo.getIp())){
 				isContains=true;
 				break;
 			}
@@ -296,6 +299,30 @@
 		if(!isContains){
 			throw new CryptoException("IpAddress must be in swsds.ini");	
 		}
+	}
+	
+	/**
+	 * 判断两个IP地址是否相同，同一 IPv6 地址的不同写法视为相同
+	 */
+	private static boolean isSameAddress(String ipAddr, String configIp) {
+		if(ipAddr.equalsIgnoreCase(configIp)){
+			return true;
+		}
+		// Only IPv6 literals are parsed, so getByName never resolves a host name here.
+		if(!isIPv6Literal(ipAddr) || !isIPv6Literal(configIp)){
+			return false;
+		}
+		try{
+			return InetAddress.getByName(ipAddr).equals(InetAddress.getByName(configIp));
+		}catch(UnknownHostException e){
+			// A malformed literal equals nothing but its own text.
+			return false;
+		}
+	}
+	
+	private static boolean isIPv6Literal(String ip) {
+		// A zone suffix such as %1 does not match, because InetAddress.equals ignores the zone.
+		return ip != null && ip.indexOf(':') >= 0 && ip.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*");
 	}
 	
 	public void logMsg(Logger logger, Level level, String msg) {
